An exclusive item's six stat values can only be reached one getter at a time, and nothing turns them into text. Every screen that wants to show what an item boosts has to pull hp, pa, pd, sa, sd and speed by hand, add them up itself, and invent its own wording. That repeats the fragile constructor order in several places. The row should expose its stats as one group it can read, set, total and describe, skipping zero values, so display code shows the same compact summary everywhere and items with no bonus are easy to spot.

Today DbExclusive is a plain LitePal row. Besides the strings, the two dates and the invalid flag, it holds six int stats: hp, pa, pd, sa, sd and speed. Each has its own getter and setter and nothing else. The all-values constructor takes them in declaration order, and its comment warns that they are told apart only by position. That positional order is the only thing tying the six together, and the class does nothing with them as a group.

This is a gap in the class's own job. An exclusive item is mostly defined by which stats it raises, yet any code that wants to say so has to call six getters, decide the order again, skip the zeros and format each value. The test data shows why skipping matters. The panel row sets only pa to 10, and the illustration rows leave all six at 0. So most rows have few or no non-zero stats, and a naive listing would be mostly noise.

I keep the six fields, their getters and setters, and the thirteen-argument constructor exactly as they are. The data service builds rows through that constructor and the tests call it directly, so its signature and order must not move. I add a small set of methods that treat the stats as one unit and reuse the constructor order: hp, pa, pd, sa, sd, speed. The constructor comment gains a sentence saying the same order is used for the array view, so there is one documented order rather than two that could drift.

getStats returns a fresh int array in that order. A fresh copy means a caller who changes the array does not quietly change the row. setStats does the reverse. It accepts an array of exactly six values and copies them into the fields. A null or wrong-length array throws IllegalArgumentException with a message naming the expected count. I prefer failing loudly to silently ignoring extra values or leaving missing ones unchanged. A short array is almost certainly a caller bug, and half-applying it would leave the row inconsistent.

getStatTotal adds the six fields. I let negative values count against the total instead of clamping them. Nothing in the class forbids a negative stat, and hiding one would misreport the row. hasStatBonus is true when any of the six is non-zero. It is the cheap check display code wants before deciding whether to show a stat line at all.

getStatSummary builds the text. It walks the stats in order, skips zeros, and writes a label followed by the signed value. Positive values get an explicit plus sign. Negative values already carry a minus from the int-to-text conversion. Entries are separated by single spaces. When every stat is zero the result is the empty string. That matches how the string getters in this class turn null into "", so display code can treat an empty summary the same way it treats an empty effect.

For labels I use a private static final array holding "HP", "PA", "PD", "SA", "SD" and "Speed". These are just the field names in display case, so I make no claim about what the two-letter names stand for. Any localisation can happen in the view by pairing getStats with the public static getStatLabel(int). That method returns the label at a position and lets an out-of-range index throw the usual array exception. The array's length also supplies the count that setStats checks against, so the six-ness lives in one place.

The label array must not become a database column. As far as I know, LitePal maps only non-static fields, so making the array static keeps it out of the table, and the stored format stays the same. I note this in the array's comment so nobody later turns it into an instance field. The new methods are ordinary methods rather than fields, and LitePal works from fields, so adding getters such as getStatSummary or getStatTotal should not add columns either.

One alternative the code suggests is a second constructor or a builder to replace the positional one. That would still leave every display site to do its own summing and formatting, which is the real repetition. It also risks confusion beside an existing constructor that callers depend on. Another option is a Map from label to value. That is heavier, has no natural order without extra work, and would be rebuilt on every read. A fixed-order array plus a parallel label array is the smallest form that matches how the constructor already thinks about the data.

Here are two concrete examples. For the panel row, built with pa = 10 and every other stat 0, the only way to describe it today is to read all six getters and notice that only getPa returns 10. With the new methods, getStats gives {0, 10, 0, 0, 0, 0}, getStatTotal gives 10, hasStatBonus gives true, and getStatSummary gives "PA+10". For one of the illustration rows, where all six are 0, getStats gives six zeros, getStatTotal gives 0, hasStatBonus gives false, and getStatSummary gives "".

A mixed case shows the sign handling. With hp = 10, speed = -5 and the rest 0, the summary is "HP+10 Speed-5" and the total is 5. With all six set to 1, the summary lists every label in order, from "HP+1" through "Speed+1", separated by spaces, and the total is 6.

There is one edge to be careful about. If setStats writes zeros into a row and the caller then uses LitePal's update by id, the zeros are probably skipped as default values, as they are for any int setter on a LitePalSupport. setStats does not change that behaviour, and a caller who needs to clear a column still has to use LitePal's own way of forcing defaults. The save path used by the tests is unaffected, because the constructor and fields are untouched.

Nothing else in the file has to move. The class header comment gets a sentence saying the stats can also be handled together, summed and rendered as text, because its current description of the class would otherwise be incomplete. The invalid flag's comment stays true, since none of the new methods read the flag. Existing callers keep compiling and getting the same values.

Tests should cover several things. getStats returns the six values in constructor order and is a copy. setStats round-trips through getStats and rejects null, five-element and seven-element arrays. getStatTotal counts a negative value. hasStatBonus is false only when all six are zero. getStatSummary gives "" for an all-zero row, "PA+10" for the panel row, and "HP+10 Speed-5" for the mixed case with its single separator. getStatLabel(0) is "HP" and getStatLabel(5) is "Speed".

@@ -2,7 +2,8 @@
  * Local LitePal row for one exclusive item: its name, its effect text, a pokemon name, six int
  * stats, an invalid flag, the cloud object id and both timestamps. It is built empty or through
  * one constructor that takes every value except id. String getters turn null into "", dates come
- * back as stored, and the flag is read through isInvalid.
+ * back as stored, and the flag is read through isInvalid. The six stats can also be read and set
+ * together as an array, summed, and rendered as a short display text that skips zero values.
  */
 package com.garsavan.pokemondata.bean;
 
@@ -31,12 +32,19 @@
     private int speed;
     private java.util.Date updatedAt;
 
+    /**
+     * Display labels for the six stats, in the order getStats returns them. Static, so LitePal
+     * does not map it to a column.
+     */
+    private static final String[] STAT_LABELS = {"HP", "PA", "PD", "SA", "SD", "Speed"};
+
     public DbExclusive() {
     }
 
     /**
      * Takes thirteen values in the order the fields are declared. The int stats are told apart
-     * only by position, so callers must keep that order. id is left at 0.
+     * only by position, so callers must keep that order. id is left at 0. The same order
+     * (hp, pa, pd, sa, sd, speed) is used by getStats and setStats.
      */
     public DbExclusive(java.util.Date createdAt, String effect, int hp, boolean invalid, String name, String objectId, int pa, int pd, String pokemonName, int sa, int sd, int speed, java.util.Date updatedAt) {
         this.createdAt = createdAt;
@@ -106,6 +114,21 @@
         return speed;
     }
 
+    /**
+     * Returns the six stats as a new array in constructor order: hp, pa, pd, sa, sd, speed.
+     * Changing the array does not change this row.
+     */
+    public int[] getStats() {
+        return new int[]{hp, pa, pd, sa, sd, speed};
+    }
+
+    /**
+     * Sum of the six stats. Negative values count against the total.
+     */
+    public int getStatTotal() {
+        return hp + pa + pd + sa + sd + speed;
+    }
+
     public java.util.Date getUpdatedAt() {
         return updatedAt;
     }
@@ -114,6 +137,48 @@
         return invalid;
     }
 
+    /**
+     * True when at least one of the six stats is non-zero.
+     */
+    public boolean hasStatBonus() {
+        for (int stat : getStats()) {
+            if (stat != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text such as "HP+10 Speed-5" listing every non-zero stat in constructor order, separated
+     * by single spaces. Returns "" when all six are zero, like the string getters do for null.
+     */
+    public String getStatSummary() {
+        int[] stats = getStats();
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < stats.length; i++) {
+            if (stats[i] == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(' ');
+            }
+            summary.append(STAT_LABELS[i]);
+            if (stats[i] > 0) {
+                summary.append('+');
+            }
+            summary.append(stats[i]);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns the display label for the stat at the given position of getStats.
+     */
+    public static String getStatLabel(int index) {
+        return STAT_LABELS[index];
+    }
+
     public void setCreatedAt(java.util.Date createdAt) {
         this.createdAt = createdAt;
     }
@@ -166,6 +231,23 @@
         this.speed = speed;
     }
 
+    /**
+     * Sets all six stats at once from an array in the order getStats returns them.
+     *
+     * @throws IllegalArgumentException if stats is null or does not hold exactly six values
+     */
+    public void setStats(int[] stats) {
+        if (stats == null || stats.length != STAT_LABELS.length) {
+            throw new IllegalArgumentException("stats must hold " + STAT_LABELS.length + " values");
+        }
+        this.hp = stats[0];
+        this.pa = stats[1];
+        this.pd = stats[2];
+        this.sa = stats[3];
+        this.sd = stats[4];
+        this.speed = stats[5];
+    }
+
     public void setUpdatedAt(java.util.Date updatedAt) {
         this.updatedAt = updatedAt;
     }
